Every row in the options panel can always be tapped. When an option is temporarily unavailable, the screen can only rebuild the list without it, which makes the remaining rows jump, or leave it looking usable and ignore the tap. Let the owner of the panel say, by option id, which options are unavailable at the moment. Those rows should stay in place, look dimmed and not report a selection. It must be possible to change this while the panel is showing, and it should survive a refresh of the items. Panels that never use it must behave as before.

On bind, the adapter stores the id of the item in the row's tag and installs a click listener that passes the tag to `onOptionSelected`. Nothing between the tap and the callback asks whether the option may be used now. The only public way to influence the rows after creation is `setItems`, which replaces the whole list. A screen with a temporarily unavailable option therefore has to drop the row or filter the id in its own callback, and in the second case the user sees a normal row that does nothing.

I want the adapter to hold a set of disabled ids, because the id is already what it uses to identify an option to the outside. Positions would be a poor key, since they follow the list order and can change with every `setItems` call. A flag on `OptionsPanelItem` would be another route, but that type comes from a library package, so I would rather not depend on changing it. A separate `setDisabledOptions` function also leaves `create` alone, and `OptionsPanelFragment2` keeps calling it with its listener and its options as it does now.

Rows are recycled, so the state has to be written in both directions on every bind, just as the tag is. If I only disabled a row for a matching id, a view that once showed a disabled option would stay dimmed when it is reused for another one. The `else` branch therefore sets `isEnabled` back to true and the layer type back to `LAYER_TYPE_NONE`. With the default empty set every row takes that branch, which matches the normal state of a view, provided that the row layout does not set either property on its root, and it probably does not.

For the dimming, the obvious choice is the `alpha` property of `itemView`, but `DefaultItemAnimator` animates that same property and resets it to 1 when a change animation ends. A row that is dimmed as a result of `notifyItemChanged` could then return to full opacity while still being disabled. A hardware layer with a translucent `Paint` dims the row and its children without touching `alpha`, so the two do not interfere. An alpha of 97 out of 255 is roughly 38 percent opacity. One `Paint` can serve all rows because it is never modified after creation.

`isEnabled = false` stops ordinary taps and also tells accessibility services that the row is disabled. It only takes effect at the next bind, however, and a tap can arrive between the call to `setDisabledOptions` and that bind. The click listener therefore checks the current set as well, using the tag it already relies on. The call to the callback keeps its present form, so the weak reference works as before.

Take two items with the ids "share" and "delete". Today a tap on either row calls `onOptionSelected` with its id, whatever the screen knows about availability. After `setDisabledOptions(listOf("delete"))`, a tap on "share" still reports "share", while the "delete" row is dimmed and reports nothing. If the next call passes `listOf("share")`, both rows differ from before and both are bound again. An empty list then enables "share" and leaves the "delete" row untouched.

The new set replaces the old one, and `toSet` copies the argument, so later changes to the caller's collection have no effect here. I compare membership before and after for each position and notify only where it differs, which avoids needless change animations. The ids are kept when `setItems` runs, so a refreshed item with a disabled id is still disabled once its row is bound. An id that no item has simply matches nothing.

A test should pin down that a disabled id never reaches the callback, even when the listener is invoked before the row is bound again. It should also bind one holder first to a disabled item and then to an enabled one, and expect the enabled flag and the layer type to be restored. A third case should call `setItems` after disabling an id and check that the id stays disabled. With no disabled ids, each tap must still report its own id.

@@ -2,12 +2,15 @@
  * Displays the options panel as a RecyclerView of OptionsPanelItem rows, each wrapped in an
  * OptionsPanelItemBinder. On bind, the item's id is stored in the row's view tag. A click reads
  * that tag back and sends the id to a weakly held OptionsPanelCallback. setItems rebuilds the
- * binders when the panel's items change.
+ * binders when the panel's items change. setDisabledOptions names the ids whose rows are dimmed and
+ * whose clicks are not sent.
  */
 package app.ui.options
 
 import adapter.BindingAdapter
 import adapter.BindingViewHolder
+import android.graphics.Paint
+import android.view.View
 import app.databinding.GuidelineTextBinding
 import com.garmin.android.apps.gecko.R
 import com.garmin.android.lib.userinterface.OptionsPanelItem
@@ -25,6 +28,9 @@
     companion object {
         private val TAG: String = OptionsPanelAdapter::class.java.simpleName
 
+        /** Layer paint that dims a disabled row. The item animator resets the view's own alpha. */
+        private val DISABLED_PAINT = Paint().apply { alpha = 97 }
+
         private fun toBinders(aItems: List<OptionsPanelItem>): List<OptionsPanelItemBinder> =
             ArrayList<OptionsPanelItemBinder>().apply {
                 aItems.forEach {
@@ -40,18 +46,35 @@
      */
     private val callbackRef = WeakReference<OptionsPanelCallback>(aCallbackIntf)
 
+    /**
+     * Ids of the options that are dimmed and do not react to clicks.
+     */
+    private var disabledIds: Set<String> = emptySet()
+
     //<editor-fold desc="ADAPTER">
     override fun onBindViewHolder(aHolder: BindingViewHolder<GuidelineTextBinding>, aPos: Int, aPayloads: List<Any>) {
         super.onBindViewHolder(aHolder, aPos, aPayloads)
         aHolder?.itemView?.also {
             // Set on every bind, so a recycled row reports the id of the item it shows now, not
             // the first one.
-            it.tag = (getViewModels()[aPos] as OptionsPanelItemBinder).id
+            val id = (getViewModels()[aPos] as OptionsPanelItemBinder).id
+            it.tag = id
+            // Set both ways, so a recycled row does not keep the state of its previous item.
+            if (id in disabledIds) {
+                it.isEnabled = false
+                it.setLayerType(View.LAYER_TYPE_HARDWARE, DISABLED_PAINT)
+            } else {
+                it.isEnabled = true
+                it.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
         }
 
         // On click, notify the state change
         aHolder?.itemView?.setOnClickListener {
-            callbackRef.get()?.onOptionSelected(it.tag as String)
+            // A click can still arrive after the option is disabled and before the row is rebound.
+            if (it.tag !in disabledIds) {
+                callbackRef.get()?.onOptionSelected(it.tag as String)
+            }
         }
     }
 
@@ -64,5 +87,21 @@
         // Wraps the new items in the same way as create. Positions then follow the new list order.
         setViewModels(*toBinders(aItems).toTypedArray())
     }
+
+    /**
+     * Dims the options with these ids and ignores clicks on them. Replaces the ids given before, so
+     * an empty collection enables every option again. The ids are kept when setItems is called.
+     */
+    fun setDisabledOptions(aIds: Collection<String>) {
+        val previousIds = disabledIds
+        disabledIds = aIds.toSet()
+        for (pos in 0 until itemCount) {
+            val id = (getViewModels()[pos] as OptionsPanelItemBinder).id
+            // Only rows whose state differs need another bind.
+            if ((id in previousIds) != (id in disabledIds)) {
+                notifyItemChanged(pos)
+            }
+        }
+    }
     //</editor-fold>
 }
